On the Wx bind-phone screen, the SMS code is the last field the user fills in. Pressing the keyboard's Done or Enter key there does not submit anything, so the user has to close the keyboard and tap the bind button. Done or Enter on the code field should start the bind, under the same conditions as tapping the button.

Today only the bind button's click listener, set in `initViews`, leads to `bindPhone()`. `mEtVerCode` is the SMS code field and the last thing the user types before binding, yet it has no editor-action handling. Pressing Done or Enter on the soft keyboard therefore only does the platform default, which probably means closing the keyboard or doing nothing. The user then has to find and tap `mBtnBindPhone`. Submitting from the keyboard is the natural finish for a short form like this one.

I will set up the keyboard handling in `initViews`, right after the click listener, so that both ways of starting the bind sit together. I will set `EditorInfo.IME_ACTION_DONE` on the code field in code, so the keyboard shows a Done key whatever the layout says. The listener then treats two things as a submit: an `IME_ACTION_DONE` action, or a hardware Enter key-down event. I could call `mBtnBindPhone.performClick()` instead, but calling `bindPhone()` directly is clearer. The enabling rule is kept by an explicit `mBtnBindPhone.isEnabled()` check.

That check matters. `ButtonEnabledPresenter.setBtnEnabled` probably enables the button only once the phone number and the SMS code are filled in. A disabled button never delivers clicks, so checking `isEnabled()` gives the keyboard path exactly the same gate as a tap, with no second copy of the validation. When the action is Done or Enter but the button is disabled, I still return true. This consumes the action, so the user stays in the field instead of the keyboard closing on an incomplete form. Any other action or key returns false and goes on to the default handling.

Edge cases: `event` is null for soft-keyboard actions, so the Enter test checks for null first. Hardware Enter arrives as both down and up events, and only `ACTION_DOWN` triggers the bind, so one press means one request. Repeated presses while a request is in flight behave as repeated taps do today, since nothing in `bindPhone()` guards against re-entry. That stays out of scope. The only new dependencies are the Android framework's `KeyEvent` and `EditorInfo`, so the imports are the other place that changes. The Router still creates the fragment and calls `setWxUserInfo` as before. A test should check three things: Done with both fields filled calls `bindPhone`; Done with the code empty sends nothing and keeps focus; a hardware Enter up event alone does nothing.

Example: the phone field holds 13800000000 and the code field holds 1234, and the user presses Done. Today nothing is sent. With the new listener, `isEnabled()` is probably true, so `bindPhone()` shows the loading dialog and calls `UserApi.bindPhone` with those values. With the code field still empty, today Done does its default. Afterwards the button is probably disabled, so the action is consumed, no request goes out, and the cursor stays in the code field.

@@ -9,9 +9,11 @@
 package com.dorderex.phoenix.book.pub.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +99,25 @@
                 bindPhone();
             }
         });
+        // Done or Enter on the SMS code field submits, with the same rule as tapping the button.
+        mEtVerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A disabled button delivers no clicks, so the keyboard path obeys the same state.
+                if (mBtnBindPhone.isEnabled()) {
+                    bindPhone();
+                }
+                return true;
+            }
+        });
     }
 
     private void initPhoneNumberInputPresenter() {
